Renaming a profile only carries the new name over when that profile is the one currently active. A renamed dock profile stays recorded under its old name, so the dock choice is lost. While docked, the saved active profile can also go stale or be overwritten with the dock profile. After a rename, the dock choice and the saved active profile should each still mean the same profile as before.

Profiles are referred to by name, so a rename has to reach every place that holds the old one. Today `renameProfile` looks at one place only: if `mActiveProfile` matches `oldname`, it takes `newname` and `saveCurrentProfile()` runs. Nothing there touches `mDockProfile` or its preference. The settings screen reads the dock name and asks `isDockProfile`, so after a rename it is working with a name that no profile has.

The same block also assumes that the active name and the saved active name are equal. Docking probably switches `mActiveProfile` without saving it, so that undocking can return to the saved profile; I still have to check that path. If so, the assumption breaks both ways while docked. Renaming the saved profile leaves its preference stale, because it is not the active one, and `setCurrentProfile` returns false for unknown names. Renaming the docked profile saves its new name as the active one and loses the profile to return to.

Take dock "Marine", with active and saved both "Recreation". Renaming "Marine" to "Boat" under the present lines fails the only comparison, so the dock name stays "Marine". With the new lines, `mDockProfile` and the `DOCK_PROFILE` preference both become "Boat", and the active preference is not rewritten. Now take active and dock "Marine" with saved "Recreation". Renaming "Marine" to "Boat" today stores "Boat" as the saved active profile; the new lines leave "Recreation" there and move only the in-memory active name and the dock name. Renaming "Recreation" to "Hiking" in that same state stores nothing today, and afterwards stores "Hiking".

Calling `setDockProfile(newname)` from the rename would be shorter, but it would cover only the dock half and leave the saved active name wrong. I prefer one private helper that compares each reference with `oldname` on its own and writes the preferences in a single commit. Comparisons ignore case, as the present one does. `saveCurrentProfile()` stays as it is, since its job is to store whatever is active. When no active name has been saved yet, the helper falls back to the name that was active before the rename, so renaming that profile still stores the new name as it does now. That fallback has to be captured before `mActiveProfile` changes. If the context has been collected, the in-memory names still move and the preferences are skipped.

The helper runs after the database rename has succeeded, so a refused rename alters no reference. Tests should pin down the three renames above, checking the dock name and both preferences each time, plus a rename of a profile that is neither active nor docked, which must leave both names alone. One more case should rename the active profile with no saved name and expect the new name in the preference.

@@ -497,12 +497,9 @@
                         // The cached object is renamed, but the reload below replaces it anyway
                         // and sorts the list again under the new name.
                         profile.setName(newname);
-                        // The active profile is tracked by name, so renaming it also updates
-                        // mActiveProfile and saves it to preferences.
-                        if (mActiveProfile.equalsIgnoreCase(oldname)) {
-                            mActiveProfile = newname;
-                            saveCurrentProfile();
-                        }
+                        // Profiles are tracked by name, so the active, dock and saved active names
+                        // all have to follow the rename.
+                        updateRenamedReferences(oldname, newname);
                         loadProfiles();
                         result = true;
                     }
@@ -587,6 +584,37 @@
 	        result = true;
 	    }
 	    return result;
+	}
+
+	/**
+	 * Moves the active name, the dock name and their saved preferences from oldname to newname,
+	 * each only where it refers to the renamed profile.
+	 */
+	private void updateRenamedReferences(String oldname, String newname) {
+		String previousActive = mActiveProfile;
+		if (isActiveProfile(oldname)) {
+			mActiveProfile = newname;
+		}
+		boolean dockRenamed = isDockProfile(oldname);
+		if (dockRenamed) {
+			mDockProfile = newname;
+		}
+
+		Context context = mContextRef.get();
+		if (context != null) {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			// The saved name can differ from the active one while docked, so it is compared on its
+			// own; when nothing has been saved yet, the active name stands in for it.
+			String savedActive = sharedPrefs.getString(ACTIVE_PROFILE, previousActive);
+			if (oldname.equalsIgnoreCase(savedActive)) {
+				editor.putString(ACTIVE_PROFILE, newname);
+			}
+			if (dockRenamed) {
+				editor.putString(DOCK_PROFILE, newname);
+			}
+			editor.commit();
+		}
 	}
 
 	/**
